The load tests only cover a placement with a single well-formed strategy, two strategies that both fail, a malformed strategy and the GDPR refusal. Three unusual inputs are not pinned down:

- a placement whose strategy list is empty,
- a load for a placement id the config does not list at all,
- a waterfall where the first strategy gets no fill and a later one fills.

Each of these should end in one clear outcome: a request error for the first two, and a normal ready load for the third. Without cases for them, a change in how the loader walks strategies could hang a load or report a wrong result without any test failing.

The file's load tests each build a config with `json()`, start the SDK, load one placement and look at the first listener event or at `server.requests("/strategy")`. Between them they cover:

- the GDPR refusal, which makes no strategy request,
- a reuse window driven by `load_expired`,
- a malformed strategy, which ends in a request error,
- two strategies that both miss, whose error detail is checked key by key.

Every other load test has exactly one strategy that fills.

That leaves three edges of the input untouched.

The first is a placement mapped to an empty array. `json()` already handles this case: with no strategy arguments it writes `[]`, and the comment in the helper says so. Only `failedFetchLeavesSdkUninitializedAndFetchedConfigLetsLoadSucceed` calls it that way, and its server is stopped before init, so nothing is loaded from it.

The second is a load for an id that is not a key of `placements` at all.

The third is a list where an earlier strategy misses and a later one fills. Here the SDK should keep walking the list rather than stop at the first failure.

For the empty list and the unknown id, the SDK has nothing to try. The only sensible result is a load error, and the listener must still hear about it. If the loader waited for a strategy that never comes, `runUntil(() -> !listener.events.isEmpty())` would simply time out.

I want the tests to state the outcome with the error names the file already uses. The failing cases use `ERROR_SIGMOB_REQUEST`, the same prefix the malformed and no-fill tests check. I check only the prefix with `startsWith`, as those tests do. I don't check the detail text, because for an empty list the detail probably has nothing to name.

For the empty placement I also check that one `/strategy` request was made. That shows the error comes from the strategy answer and not from an earlier refusal like the GDPR path, which makes none. For the unknown id I check `ad.isReady` is false afterwards, so a failed load cannot leave a stale ready state behind.

The waterfall case uses `sigmob("m1", "np_none")` followed by `sigmob("m2", "np_fill")`. Only `np_fill` is listed in `"ads"`, so the first misses and the second fills. The first event should be exactly `"loadSuccess core_mixed"`, and `isReady("core_mixed")` should be true afterwards. The latter mirrors the check `closeRemovesThePlacementsLoader` makes after a reload.

This is the counterpart of `loadErrorDetailHoldsEachFailedStrategy`. That test shows both failures are reported when nothing fills. This one shows that a failure does not spoil a fill further down the list.

As concrete inputs:

- `json(0, false, "core_empty")` produces `"placements":{"core_empty":[]}`. Today nothing checks what a load of it does. The new case expects its first event to start with `loadError core_empty ERROR_SIGMOB_REQUEST` and the server to have seen one `/strategy` request.
- `json(0, false, "core_known", sigmob("k1", "np_fill"))` followed by `load("core_unknown")` is expected to give `loadError core_unknown ERROR_SIGMOB_REQUEST` and leave `core_unknown` not ready.

I could have folded these into one parameterised test. However, the file writes one focused method per behaviour with plain JUnit 4, and each case asserts something slightly different. Three small methods fit better.

I also considered changing `json()` to build its text with `JSONObject` instead of concatenation. Every id passed today is a plain word, so that would fix nothing real.

Each new test uses its own placement id, with the `core_` prefix of its section, so cached loaders from other tests cannot interfere. The `ad` singleton keeps `adControllers` across tests, and distinct ids avoid that sharing.

No helper needs to change and no import is needed. `isReady`, `server.requests` and the `listener` calls are all already used in the file.

The class comment at the top says most tests load one placement and check the first event or request counts. That is still true, but I extend it to say the load tests also cover an empty strategy list, an unlisted id and a waterfall where one strategy misses before another fills, so the summary keeps matching what the class does.

@@ -3,7 +3,9 @@
  * json() and sigmob() assemble. setUp and tearDown both clear SdkConfig.initialized, so every test
  * starts uninitialised, and start() creates the server, inits the SDK and steps the main looper
  * until init is done. Most tests then load one placement, wait until the listener records
- * something and check the first event or the server's request counts. The lifecycle test resets
+ * something and check the first event or the server's request counts. The load tests also cover
+ * unusual inputs: a placement with an empty strategy list, an id the config does not list, and
+ * a waterfall where one strategy misses before another fills. The lifecycle test resets
  * SdkContext's static instance through reflection before registering a callback.
  */
 package app.rewardvideo;
@@ -172,6 +174,17 @@
     }
 
     @Test
+    public void unknownPlacementIsARequestError() throws Exception {
+        // Only "core_known" is configured; a load for any other id has no strategies to try and
+        // must still end in an error rather than leave the listener waiting.
+        start(json(0, false, "core_known", sigmob("k1", "np_fill")));
+        load("core_unknown");
+        RecordingListener.runUntil(() -> !listener.events.isEmpty());
+        assertTrue(listener.events.get(0), listener.events.get(0).startsWith("loadError core_unknown ERROR_SIGMOB_REQUEST"));
+        assertFalse(ad.isReady("core_unknown"));
+    }
+
+    @Test
     public void reloadInsideReadyWindowReusesStrategies() throws Exception {
         // load_expired is 1 here. The second load comes straight after the first and makes no new
         // /strategy request, while the third comes after 1.1 s of real sleep and makes a second
@@ -196,6 +209,17 @@
         load("core_bad");
         RecordingListener.runUntil(() -> !listener.events.isEmpty());
         assertTrue(listener.events.get(0), listener.events.get(0).startsWith("loadError core_bad ERROR_SIGMOB_REQUEST"));
+    }
+
+    @Test
+    public void emptyStrategyListIsARequestError() throws Exception {
+        // json() with no strategies serves "core_empty" as an empty array. The strategy answer is
+        // fetched once, and the load ends in a request error because there is nothing to try.
+        start(json(0, false, "core_empty"));
+        load("core_empty");
+        RecordingListener.runUntil(() -> !listener.events.isEmpty());
+        assertTrue(listener.events.get(0), listener.events.get(0).startsWith("loadError core_empty ERROR_SIGMOB_REQUEST"));
+        assertEquals(1, server.requests("/strategy"));
     }
 
     @Test
@@ -223,6 +247,17 @@
         }
     }
 
+    @Test
+    public void failedStrategyBeforeAFillStillLoads() throws Exception {
+        // "np_none" is not listed in "ads", so the first strategy misses; the second uses np_fill
+        // and fills, and the load as a whole succeeds.
+        start(json(0, false, "core_mixed", sigmob("m1", "np_none"), sigmob("m2", "np_fill")));
+        load("core_mixed");
+        RecordingListener.runUntil(() -> !listener.events.isEmpty());
+        assertEquals("loadSuccess core_mixed", listener.events.get(0));
+        assertTrue(ad.isReady("core_mixed"));
+    }
+
     /**
      * Records the name of each lifecycle call in the order the callback receives them.
      */
